The device country lookup for purchases accepts whatever string the SIM or the locale gives back, as long as it is not empty. A SIM value of only spaces is returned as is, and a locale with a numeric region such as "419" sends "419" on as the purchase country. Neither is a two-letter country code. The lookup should treat such values as unknown and move on to the next source, ending at "ZZ", so callers always get a usable two-letter code. Valid codes should come back exactly as today, including their letter case.

Today getCountryCode takes the SIM country from TelephonyInfo.getSimCountryIso and falls back to LocaleUtil.getCountry when that is empty. If the locale value is also empty it returns "ZZ". The only test on each candidate is emptiness. The comment claims the result is never null or empty, and that holds, but it does not mean the result is a country code. Any non-empty string passes straight through.

Two realistic inputs slip past. A SIM country made only of spaces, or padded with spaces, is not empty, so TextUtils.isEmpty returns false and the padded or blank value becomes the result. The locale fallback is also a problem. A locale country can be a numeric UN M.49 region such as "419", used for Latin American Spanish. When there is no SIM country, "419" comes back as the country. The purchase task passes this value to setCountryCode, so a malformed value probably ends up in the purchase record. That is exactly the case the "ZZ" fallback exists to cover.

The fix is to check each candidate before accepting it. A candidate counts only if, once trimmed, it is exactly two ASCII letters. Anything else is treated like a missing value, so the existing fallback chain takes over. I put the check in a small private helper that returns the trimmed value or null. Both lookups go through it. The two isEmpty checks then work unchanged, because TextUtils.isEmpty treats null as empty, and the TextUtil.isEmpty check already guards the locale value. The order SIM, then locale, then "ZZ" stays as it is.

I considered uppercasing the result at the same time. The SIM value on Android is usually lowercase and the locale value uppercase, so the output case depends on which source answered. That inconsistency is real, but changing it would alter the value handed to setCountryCode for every device with a SIM. Whatever stores or compares that value may rely on the current form. That is a separate decision, so the helper keeps the letter case it receives. The comment and the javadoc say so explicitly, so nobody reads the check as normalisation.

I also considered checking against the JDK's list of ISO countries. That list differs between runtime versions, and it would reject user-assigned codes such as "ZZ" itself, or codes the platform reports before the JDK knows them. Checking the shape of the code, two letters, is enough to rule out blanks, padding and numeric regions. It does not second-guess the platform about which codes exist. I test for ASCII letters directly rather than with Character.isLetter, so a non-Latin letter does not count as valid.

Examples under the present lines: a SIM value of "  " returns "  ". An empty SIM value with locale country "419" returns "419". Under the new lines, "  " trims to an empty string of length 0, the helper returns null, and the locale is consulted. "419" fails the letter test and also becomes null, so the result is "ZZ". A SIM value of "kr" gives "kr" before and after. A SIM value of " kr " gives " kr " today and "kr" afterwards.

Callers notice a difference only for inputs that were malformed. A result that used to be blank, padded, numeric or longer than two characters now becomes the trimmed code, the locale code, or "ZZ". Every well-formed two-letter value is returned exactly as before. The method's contract, @NonNull and never empty, still holds, and is now stronger. The javadoc has to say that a SIM code which is not two letters also falls back to the locale, and that a locale code of the wrong shape leads to "ZZ". The inline comment about the lookup order needs the same update. The helper is marked @Nullable, so that import joins the existing androidx one.

Tests should cover the following. Null, empty and whitespace-only SIM values fall through to the locale. A padded SIM value is trimmed. A numeric locale region yields "ZZ" when the SIM is empty. Three-letter values and values containing non-ASCII letters are rejected. A lowercase SIM code such as "kr" and an uppercase locale code such as "KR" both come back with their case unchanged.

None of this touches the product type checks or priceFloatValueOfMicros. The product-details path, which uses only the price conversion, is unaffected.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.IapProduct;
 import com.cynovio.android.telephony.TelephonyInfo;
@@ -63,21 +64,23 @@
     /**
      * 디바이스 내 국가 또는 지역 코드를 반환한다.
      * <p>
-     * 국가 코드는 통신사 국가코드를 사용한다. 만약 통신사 국가코드를 얻을 수 없는 경우에는 로케일 국가 코드를 사용한다.
+     * 국가 코드는 통신사 국가코드를 사용한다. 만약 통신사 국가코드를 얻을 수 없거나 두 자리 영문 코드가 아닌 경우에는 로케일 국가
+     * 코드를 사용한다.
      * <p>
-     * 국가 코드를 알 수 없는 상태인 경우에는 ZZ 를 반환한다.
+     * 국가 코드를 알 수 없거나 로케일 국가 코드도 두 자리 영문 코드가 아닌 경우에는 ZZ 를 반환한다. 대소문자는 원본 값을 그대로 유지한다.
      *
      * @param context context
      * @return 디바이스 국가 코드
      */
     @NonNull
     public static String getCountryCode(@NonNull Context context) {
-        // Lookup order is SIM country, then locale country, then "ZZ", so the result is never null
-        // or empty.
-        String countryCode = TelephonyInfo.getSimCountryIso(context);
+        // Lookup order is SIM country, then locale country, then "ZZ". A candidate is used only if,
+        // after trimming, it is exactly two ASCII letters, so the result is never null, empty,
+        // blank or a numeric region such as "419". The letter case of the source is kept.
+        String countryCode = sanitizeCountryCode(TelephonyInfo.getSimCountryIso(context));
 
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = LocaleUtil.getCountry();
+            countryCode = sanitizeCountryCode(LocaleUtil.getCountry());
         }
 
         if (TextUtil.isEmpty(countryCode)) {
@@ -86,4 +89,35 @@
 
         return countryCode;
     }
+
+    /**
+     * 국가 코드 후보를 검사한다.
+     * <p>
+     * 앞뒤 공백을 제거한 값이 정확히 두 자리 ASCII 영문자인 경우에만 그 값을 반환하고, 그 외에는 {@code null} 을 반환한다.
+     * 대소문자는 바꾸지 않는다.
+     *
+     * @param countryCode 검사할 국가 코드 후보
+     * @return 유효한 국가 코드 또는 {@code null}
+     */
+    @Nullable
+    private static String sanitizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
 }
